Bringing the basket chips of a product row up to date is all or nothing today. When only the basket has changed, a screen has to refresh the whole row, which loads every bound picture again, sets name, price and stock again and fires the refresh callback as if the list were new. Let a screen ask for just the basket quantities to be shown again, either for the whole row or for one item by the id that the card tap hands out. A card must never show one item's quantity under another item's name. The existing full refresh, its callback and card taps stay as they are.

The only way to bring a row up to date at present is refreshItems, which calls notifyDataSetChanged and then onRefreshed. That suits a list whose content has changed. It is a blunt tool when the items are the same and only the basket has moved, for instance after the user has opened a product from the card and put some of it in the basket there.

The cause is that there is just one kind of bind. Every card goes through ItemViewHolder.bind, which starts with ImageCacheManager.loadImageCropped, then sets the name, price, stock text and stock colour, and only at the very end updates the chip through updateQuantity. Nothing tells a card that its last line is the only one that matters this time, so each bound card asks for its picture again to correct one number.

The callback is the second half of the awkwardness. onRefreshed runs after every refreshItems, and the owner probably uses it to react to new list content, such as showing or hiding a row. A change in the basket is no such event. So the lighter refresh should not run it, and I want that stated in the comments, because a caller who swaps one call for the other would otherwise miss the callback without knowing why.

RecyclerView already has the right mechanism: change notifications with a payload, and the three-argument onBindViewHolder that receives them. I add refreshQuantities, which notifies the whole range with a private marker, and refreshQuantity, which does so only for the positions whose item has the given id. The id is the natural key, since onItemClick already hands item.id to the screen, and the screen can pass it straight back when the user returns.

One alternative is to walk over the attached holders and call updateQuantity on each from outside. It is static and takes all the views, so that would work, but the adapter would need its RecyclerView, and cards that are bound but currently off screen would be missed. Another is to make refreshItems itself lighter. I reject that because TodayFragment calls it on its popular, recommended and compact rows, and those calls have to go on redrawing new content and running onRefreshed.

The partial bind must be strict about when it applies. Payloads can be merged when several notifications arrive before a layout, and an empty payload list means a full bind. So I take the short path only if the list is not empty and every entry is my marker. Anything else goes to super, which leads to the ordinary two-argument bind. Two quick calls to refreshQuantities therefore still give a partial bind, while a notification that carries no payload gets the full one.

There is one trap in the list being kept by reference. The caller may have put another item at a position without calling refreshItems yet. A partial bind there would put the new item's quantity on the chip while the old item's name, picture and click handlers remain. To prevent it the holder remembers the id of the item it was last bound to, and the short path is taken only if that id equals the id now at the position. Otherwise the card gets a full bind, which is exactly what it needs. A null item also goes the full way and returns early there, as it does today.

That check does not cover a list that has grown or shrunk. RecyclerView has to be told about such changes properly, and a range change does not do so. I could compare sizes and fall back to refreshItems, but then onRefreshed would sometimes run and sometimes not, which is worse than a clear rule. The comment on refreshQuantities says that refreshItems is the call to use once items have been added or taken out.

Take a row of twenty items where the basket quantity of the item at position 3 goes from 2 to 5 elsewhere. Under the present code the screen calls refreshItems: every card that is laid out again runs the whole of bind, including loadImageCropped, and onRefreshed runs once. With refreshQuantities the range from 0 with count 20 is notified with the marker, the laid-out cards that still show their item only run updateQuantity, the chip at position 3 is set from the current basket, and onRefreshed stays silent.

For the single-item call, take a row whose ids are A, B, A. refreshQuantity with A notifies positions 0 and 2, so both cards of the product agree afterwards, and the card of B is left alone. With an id that is not in the row, nothing is notified, so a screen can pass the same id to several rows without first asking which of them holds it. Today neither request can be expressed at all short of redrawing the three cards.

The full bind keeps its order and its outcome: the chip update moves into a small bindQuantity that bind calls last, with the same arguments including 0.0 for the earlier quantity. The click handlers are not set again on the short path. They were made for the same item id at the same position, so they remain right. The price is that a new price or stock text on an item is not picked up by the light refresh, which is what refreshItems is for. Screens gain nothing until they call the new functions, and that step belongs to them.

A test should pin down that refreshQuantities notifies the full range with a payload and does not run onRefreshed, that refreshQuantity hits every position with the id and none for an unknown one, and that refreshItems still runs the callback once. For the holder, a marker-only payload should leave the name untouched, an empty payload list should bind everything, and a marker for a position whose item has been replaced should show the new item's name together with its quantity.

@@ -31,7 +31,8 @@
  * Horizontal product cards (new, popular, recommended items, best sellers of a category): picture,
  * name, price and stock, and the +/- basket chip of the sales unit. A tap on the card hands the
  * item id and its sales unit code to onItemClick; onRefreshed runs after refreshItems. The list is
- * kept by reference: the caller fills it and calls refreshItems.
+ * kept by reference: the caller fills it and calls refreshItems. When only the basket has changed,
+ * refreshQuantities or refreshQuantity brings the chips up to date without redrawing the cards.
  */
 class CampaignAdapter(
     private val imageSize: PreorderImageSize,
@@ -42,18 +43,57 @@
     private val onRefreshed: () -> Unit
 ) : RecyclerView.Adapter<CampaignAdapter.ItemViewHolder>() {
 
+    /**
+     * Redraws every card from the list and runs onRefreshed. Needed whenever the caller has changed
+     * the list or the items in it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshItems() {
         notifyDataSetChanged()
         onRefreshed()
     }
 
+    /**
+     * Shows the current basket quantity on every card. Picture, name, price and stock stay as they
+     * are, and onRefreshed does not run. Once items have been added or taken out, call refreshItems
+     * instead.
+     */
+    fun refreshQuantities() {
+        notifyItemRangeChanged(0, items.size, BasketQuantityChange)
+    }
+
+    /**
+     * Like refreshQuantities, but only for the cards of one item; itemId is the id that onItemClick
+     * hands out. Does nothing if the item is not in the list.
+     */
+    fun refreshQuantity(itemId: String) {
+        for (position in items.indices) {
+            if (items[position]?.id == itemId) {
+                notifyItemChanged(position, BasketQuantityChange)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         buildCard(parent, if (imageSize == PreorderImageSize.BIG) 200 else 120) { card, image, name, price, stock, chip ->
             ItemViewHolder(this, card, image, name, price, stock, chip)
         }
+
+    /**
+     * Updates only the chip if nothing but the basket has changed and the card still shows the item
+     * of this position; binds the whole card otherwise.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val onlyQuantity = payloads.isNotEmpty() && payloads.all { it === BasketQuantityChange }
+        if (item != null && onlyQuantity && holder.shows(item)) {
+            holder.bindQuantity(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position] ?: return
@@ -70,7 +110,14 @@
         val binding: ActionChipBinding
     ) : RecyclerView.ViewHolder(card) {
 
+        /** Id of the item that the card was last bound to. */
+        private var boundItemId: String? = null
+
+        /** Whether picture, texts and handlers of the card are those of the item. */
+        fun shows(item: Item): Boolean = boundItemId != null && boundItemId == item.id
+
         fun bind(item: Item, position: Int) {
+            boundItemId = item.id
             ImageCacheManager.loadImageCropped(image, item.visual)
             name.text = item.itemName
             price.text = item.priceForUnits
@@ -80,6 +127,11 @@
                 adapter.onItemClick(item.id!!, item.salesUnitOfMeasure?.code ?: "")
             }
             (binding.root as EdfActionChip).bindHandlers(BasketChipListener(item, adapter, image, this, position))
+            bindQuantity(item)
+        }
+
+        /** Shows the basket quantity of the item on the chip and leaves the rest of the card alone. */
+        fun bindQuantity(item: Item) {
             updateQuantity(this, binding.tvAction, binding.btnMinus, item, binding.btnShoppingCart, 0.0)
         }
 
@@ -99,6 +151,9 @@
         }
     }
 }
+
+/** Change payload of CampaignAdapter: only the basket quantity of the card has to be shown again. */
+private object BasketQuantityChange
 
 /**
  * Builds a product card: 300 dp wide with a 10 dp gap (the best-seller row scrolls by 310 dp per
